Sorting the custom thread list is needlessly slow. For every comparison, the sort strips the digits out of both names with a regular expression and parses them into a BigInteger. With up to 2000 records that work repeats tens of thousands of times on each load. Each name's numeric key should be worked out only once per load, with the resulting order unchanged.

When the query returns, `done` sorts `modelList` with an anonymous `Comparator` whose `compare` calls `extractInt` on both names. `extractInt` runs `s.replaceAll("\\D", "")`, which compiles a fresh regex pattern on every call and builds a new string. It then allocates a `BigInteger`. `Collections.sort` compares each element many times, roughly n·log2(n) comparisons for n records. At the query's limit of 2000 that is in the order of 20,000 comparisons and about twice as many `extractInt` calls. All of it runs on every load, and the list fragment is rebuilt and reloaded each time the user comes back from the add or edit screens.

The key for a given record never changes during one sort, so I memoise it inside the comparator. The cache is an `IdentityHashMap` keyed by the model object. Identity is the right notion here because each list entry is a distinct object, and it avoids depending on how the Parse model defines equality. Names can repeat, so keying by the name string would also work, but identity is simpler and exact. Because the comparator instance is created fresh inside `done`, the cache lives only for that one sort and is dropped with it.

I fill the cache lazily, on first use inside `compare`, instead of precomputing it over the whole list before sorting. That keeps behaviour identical in edge cases. With zero or one record no comparison happens and `getName` is never called, exactly as today. `compare` still returns the same result for every pair, so the order is unchanged. That includes the stable tie-breaking that preserves the server's alphabetical order for equal keys, and digit-free names still sort first with key 0. I avoid `computeIfAbsent` to stay clear of newer API requirements and use a plain get/put instead. The only new dependencies are `IdentityHashMap` and `Map` imports.

For example, the names "Blue 12", "Red 3" and "Green" give keys 12, 3 and 0 under both the present and the new lines, so the order is Green, Red 3, Blue 12 either way. With 2000 records, `extractInt` drops from tens of thousands of calls to at most 2000. A test should pin that ordering, including equal-key names keeping their incoming order.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragThreadCustomVC extends Fragment {
 
@@ -198,10 +200,23 @@
 					// Names without digits get key 0 and sort to the top, and because
 					// Collections.sort is stable, equal keys keep the server's alphabetical order.
 					Collections.sort(modelList, new Comparator<ThreadInventoryCustomModel>() {
+						// Each record's key is worked out on first use and reused, so the regex and
+						// BigInteger parse run once per record instead of on every comparison.
+						private final Map<ThreadInventoryCustomModel, BigInteger> keys = new IdentityHashMap<>();
+
 						@Override
 						public int compare(ThreadInventoryCustomModel o1, ThreadInventoryCustomModel o2) {
 							// colors are sorted with numbers
-							return extractInt(o1.getName()).compareTo(extractInt(o2.getName()));
+							return key(o1).compareTo(key(o2));
+						}
+
+						BigInteger key(ThreadInventoryCustomModel model) {
+							BigInteger key = keys.get(model);
+							if (key == null) {
+								key = extractInt(model.getName());
+								keys.put(model, key);
+							}
+							return key;
 						}
 
 						// All digits are joined wherever they sit, so "A1B2" gives 12, and
